Tapping the confirm button on the scanned-login screen sends a new login request on every tap, and nothing on screen shows that a request is already under way. Quick repeated taps can send several requests and, on success, open the main screen more than once. The screen should allow only one attempt at a time and show a waiting state. Every reply that does not lead into the app should make the button usable again. A successful reply that carries no role should open the same screen as any non-teacher role instead of crashing.

Today `onClick` calls `getData` whenever the tapped view is `show_bt_sure`. `getData` builds the `{"username", "pwd"}` map from `zhanghao` and `mima` and hands it to `LoginControlFactory.getDataOfLogin().getLogin` together with the callback name `"getDatacallBack"`. Nothing records that a request is outstanding. The button stays enabled and keeps its layout text. Two quick taps therefore give two `getLogin` calls and, probably, two calls to `getDatacallBack`.

With a good account, each of those replies reaches `case 1`. Each saves the user message, calls `startActivity` and then `this.finish()`. The second `startActivity` can still run after the first `finish()`, because finishing does not stop a later callback on this object. The user can end up with two `TeacherMainActivity` or `DirectorActivity` instances stacked. With a bad account, the same two taps produce two identical "用户名或密码错误！" toasts. The underlying cause is that the screen keeps no login state at all.

So I want one piece of state, a `loginInProgress` flag, and one place that changes it, `setLoginInProgress`. That method sets the flag and disables `show_bt_sure` while a request is open. It also swaps the button text for "正在登录…" so the user sees that the tap was taken. When it is called with false, it puts back the button's own text. I save that text in a `sureText` field in `initBindWidget`, right after the button is bound. That way the layout stays the single source of the label, and I don't hard-code the label a second time.

The guard goes into `getData` rather than `onClick`. `getData` is public, and it is the method that actually sends. A guard there covers every path that sends. Disabling the button already stops most taps. The flag still matters for a click event that is already queued when the button is disabled, and for any direct call to `getData`.

Clearing the flag is the harder half. Each outcome of the reply has to give the button back, except the one that leaves the screen. The present `getDatacallBack` has five failure outcomes spread over a nested if/else and a switch. The outcomes are a blank `resultContent`, `resultCode` not 0, inner `resultcode` 0, inner `resultcode` -1, and any other inner code. In the last case the switch has no `default`, so it silently does nothing. If I added `setLoginInProgress(false)` next to every toast, the nesting would stay the same. The `default` case, the easiest one to forget, would still need adding.

Instead I rewrite the callback as a flat sequence of early returns. Each failure goes through a small `showLoginFailure(String)` that shows the toast with `Toast.LENGTH_LONG`, as today, and then resets the state. The switch gains a `default` that resets the state without a toast. The messages stay word for word: "服务器链接失败！", "联网失败！", "用户名或密码错误！" and "无权登录！". The order of checks also stays as it was. `resultContent` is parsed into `resultData` before `resultCode` is tested, as before. So a reply whose inner content is not valid JSON behaves exactly as it does now.

The success branch moves into its own `openMainScreen(Map)`. It builds the same map with the same renamed keys: `password`, `userName`, `accountId` from `userid`, `name`, `grade`, `class`, `role` and `classid`. It stores the map through `SystemConfigFactory.getInstance(...).getSystemConfig().setUserMessage` before starting the next screen, as now. The stored format does not change, and other screens probably read it, so it must not. This method deliberately does not reset `loginInProgress`. The screen is finishing, and a button that stays disabled during the transition is exactly what stops a second tap from racing the first.

While moving that branch I have to deal with the role check. Today it is `MapUtils.getString(resultData, "role").equals("2")`. `MapUtils.getString` returns null for a missing key, so a success reply without `role` throws a NullPointerException. That happens after the user message has already been saved. The app crashes with a half-finished login instead of reaching any screen. Writing `"2".equals(role)` sends that reply to `DirectorActivity`, the same place every non-"2" role already goes. I update the comment that gives the role example so it says this. With the branch factored out, the two duplicated `startActivity`/`finish` blocks also collapse into one. The only difference between them is the target class, which I pick with a ternary on `Class<?>`.

A few comments have to follow the code. The class header now says that only one request is outstanding at a time and that the button comes back on every reply that does not open a main screen. The comment on the inner result codes used to say "any other value shows nothing". It now says that such a value still gives the button back. The comments about `resultCode` defaulting to 0 and about keys being renamed stay as they are, next to the lines they describe.

Two examples make the difference concrete. Take the reply `{"resultCode":0,"resultContent":"{\"resultcode\":0}"}` after one tap. Today it shows "用户名或密码错误！" and the button was never disabled. With the change, the button is disabled with "正在登录…" from the tap until this reply arrives. Then the same toast appears, and the button is enabled again with its layout text. Now take `{"resultCode":0,"resultContent":"{\"resultcode\":1,\"userid\":\"7\"}"}`, a success without a role. Today the user message is saved and then `.equals` on null throws. With the change the same user message is saved, `DirectorActivity` starts and this screen finishes.

There are some edge cases to think through. `getDatacallBack` must run on the main thread, because it calls `setEnabled` and `setText`. It already shows toasts, so the login control probably already delivers the reply there. That is worth checking once, but it is not a new requirement. If the login control never calls back at all, for example because it swallows a network error without invoking the callback, the button would stay disabled. I cannot tell that from this class. The existing "服务器链接失败！" branch suggests that failures do arrive as replies with an empty `resultContent`. That is probably the case, and it still has to be confirmed in the login control.

I considered showing a progress dialog instead of changing the button. That would add a second widget whose dismissal has to be managed on every path, including when the activity is finishing. Changing the button costs nothing and keeps the state in one visible place. I also left `onClick`, `initSetData` and the unused `txt1` alone, since none of them bears on this.

Callers are unaffected in their signatures. `CaptureActivity` still starts this screen with the same extras. The Robolectric test still builds it through `setup()`, and `initBindWidget` runs as part of that, so `sureText` is captured before any click. `getData` and `getDatacallBack` keep their public names, and the callback name string passed to `getLogin` still matches.

A test should pin down a handful of things. After a click, `show_bt_sure` is disabled and `getLogin` has been invoked once. A second `performClick` or `getData()` call does not send again. Feeding a blank-content reply, a non-zero `resultCode`, inner codes 0 and -1, and an unknown inner code such as 2 each leave the button enabled with its original text. For the first four cases the existing toast text must also appear. A success reply with role "2" starts `TeacherMainActivity`, one with role "1" starts `DirectorActivity`, and one with no role also starts `DirectorActivity` without throwing.

@@ -4,7 +4,9 @@
  * getDatacallBack then reads the reply and either shows an error toast, or saves the user details
  * and opens one of two main screens chosen by role. The fields zhanghao and mima are the state
  * shared by these steps: initSetData sets them, getData sends them, and the callback saves them
- * again.
+ * again. Only one login request is outstanding at a time: the confirm button is disabled and shows
+ * a waiting text from the moment getData sends until the reply has been handled, and every reply
+ * that does not open a main screen gives the button back.
  */
 package com.eldelia.zxing;
 
@@ -42,6 +44,15 @@
 	 */
 	private String zhanghao;
 	private String mima;
+	/**
+	 * True from the moment a login request is sent until its reply has been handled; while it is
+	 * set, the confirm button is disabled and further calls to getData are ignored.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * The confirm button's own text from the layout, restored when an attempt fails.
+	 */
+	private CharSequence sureText;
 	
 	@Override
 	public void initSetContentView() {
@@ -57,6 +68,7 @@
 		nianji_tv = (TextView) findViewById(R.id.nianji_erwei);
 		banji_tv = (TextView) findViewById(R.id.banji_erwei);
 		show_bt_sure = (Button) findViewById(R.id.show_bt_sure);
+		sureText = show_bt_sure.getText();
 		
 	}
 
@@ -87,6 +99,15 @@
 			getData();
 			}
 	}
+
+	/**
+	 * Switches the confirm button between its waiting state and its normal state.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		show_bt_sure.setEnabled(!inProgress);
+		show_bt_sure.setText(inProgress ? "正在登录…" : sureText);
+	}
 	
 
 	/**
@@ -95,6 +116,13 @@
 	 * </p>
 	 */
 	public void getData() {
+		// A call while a request is still outstanding is ignored, so each attempt gets exactly one
+		// reply.
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
+
 		// Produces JSON such as {"username": zhanghao, "pwd": mima}.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("username", zhanghao);
@@ -113,62 +141,76 @@
 		String value = MapUtils.getString(result, "resultContent", "");
 
 		if (StringUtils.isBlank(value)) {
-
-			Toast.makeText(ShowActivity.this, "服务器链接失败！", Toast.LENGTH_LONG).show();
-
-		} else {
-			Map<String, Object> resultData = JsonUtils.fromJsonToHashMap(value);
-			Map<String, Object> map = new HashMap<String, Object>();
-			// getIntValue returns 0 when resultCode is missing, so a reply without it takes the
-			// success branch.
-			int code = MapUtils.getIntValue(result, "resultCode");
-
-			// 连网成功 登录
-			int resultcode = MapUtils.getIntValue(resultData, "resultcode");
-			if (code == 0) {
-				// Inner resultcode 0 means bad credentials, 1 means success and -1 means no
-				// permission; any other value shows nothing.
-				switch (resultcode) {
-				case 0:
-					Toast.makeText(ShowActivity.this, "用户名或密码错误！", Toast.LENGTH_LONG).show();
-					break;
-				case 1:
-					// Keys are renamed on the way in: for example, userid becomes accountId.
-					map.put("password", mima);
-					map.put("userName", zhanghao);
-					map.put("accountId", MapUtils.getString(resultData, "userid"));
-					map.put("name", MapUtils.getString(resultData, "name"));
-					map.put("grade", MapUtils.getString(resultData, "grade"));
-					map.put("class", MapUtils.getString(resultData, "class"));
-					map.put("role", MapUtils.getString(resultData, "role"));
-					map.put("classid", MapUtils.getString(resultData, "classid"));	
-					
-					// The user details are stored as JSON in the system config before the next
-					// screen is started.
-					SystemConfigFactory.getInstance(ShowActivity.this).getSystemConfig()
-							.setUserMessage(JsonUtils.toJson(map));
-					
-					// Example: role "2" opens TeacherMainActivity, and any other role such as "1"
-					// opens DirectorActivity. finish() then removes this screen from the back
-					// stack.
-					if (MapUtils.getString(resultData, "role").equals("2")) {
-						Intent intent = new Intent(ShowActivity.this, TeacherMainActivity.class);
-						startActivity(intent);
-						this.finish();
-					}else {
-						Intent intent = new Intent(ShowActivity.this, DirectorActivity.class);
-						startActivity(intent);
-						this.finish();
-					}
-					break;
-				case -1:
-					Toast.makeText(ShowActivity.this, "无权登录！", Toast.LENGTH_LONG).show();
-					break;
-				}
-			} else {
-				Toast.makeText(ShowActivity.this, "联网失败！", Toast.LENGTH_LONG).show();
-			}
-		}
+			showLoginFailure("服务器链接失败！");
+			return;
+		}
+
+		Map<String, Object> resultData = JsonUtils.fromJsonToHashMap(value);
+		// getIntValue returns 0 when resultCode is missing, so a reply without it takes the
+		// success branch.
+		int code = MapUtils.getIntValue(result, "resultCode");
+		if (code != 0) {
+			showLoginFailure("联网失败！");
+			return;
+		}
+
+		// 连网成功 登录
+		// Inner resultcode 0 means bad credentials, 1 means success and -1 means no permission;
+		// any other value shows nothing but still gives the confirm button back.
+		int resultcode = MapUtils.getIntValue(resultData, "resultcode");
+		switch (resultcode) {
+		case 0:
+			showLoginFailure("用户名或密码错误！");
+			break;
+		case 1:
+			openMainScreen(resultData);
+			break;
+		case -1:
+			showLoginFailure("无权登录！");
+			break;
+		default:
+			setLoginInProgress(false);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the failure message and lets the user tap the confirm button again.
+	 */
+	private void showLoginFailure(String message) {
+		Toast.makeText(ShowActivity.this, message, Toast.LENGTH_LONG).show();
+		setLoginInProgress(false);
+	}
+
+	/**
+	 * Saves the logged-in user and opens the main screen for the user's role. The confirm button
+	 * stays disabled because this screen is finished straight away.
+	 */
+	private void openMainScreen(Map<String, Object> resultData) {
+		// Keys are renamed on the way in: for example, userid becomes accountId.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("password", mima);
+		map.put("userName", zhanghao);
+		map.put("accountId", MapUtils.getString(resultData, "userid"));
+		map.put("name", MapUtils.getString(resultData, "name"));
+		map.put("grade", MapUtils.getString(resultData, "grade"));
+		map.put("class", MapUtils.getString(resultData, "class"));
+		map.put("role", MapUtils.getString(resultData, "role"));
+		map.put("classid", MapUtils.getString(resultData, "classid"));
+
+		// The user details are stored as JSON in the system config before the next screen is
+		// started.
+		SystemConfigFactory.getInstance(ShowActivity.this).getSystemConfig()
+				.setUserMessage(JsonUtils.toJson(map));
+
+		// Example: role "2" opens TeacherMainActivity, and any other role such as "1", or a reply
+		// without a role, opens DirectorActivity. finish() then removes this screen from the back
+		// stack.
+		String role = MapUtils.getString(resultData, "role");
+		Class<?> target = "2".equals(role) ? TeacherMainActivity.class : DirectorActivity.class;
+		Intent intent = new Intent(ShowActivity.this, target);
+		startActivity(intent);
+		this.finish();
 	}
 
 }
